The video test fragment is meant to redo the web video setup once the test parameters arrive, but that never happens. The polling routine that would notice the parameters is never started, so a fragment created before they are ready keeps a setup built without them. The polling also could not be stopped, and a late message could touch views that no longer exist. The fragment should wait for the parameters only while its view exists, and then repeat the setup once. Leaving the screen should end the waiting cleanly.

The fragment builds its video view in onViewCreated. It finds the container, the web view and the progress bar, then hands them to a new WebVideoView through initView. There is a second path to the same setup. A Handler bound to the main looper repeats the initView call for any message it receives, and startFinishWatcher starts a thread that polls the shared flags every 500 ms. When isParamJsonOver turns true, that thread sends message 0 to the handler.

Nothing calls startFinishWatcher. It is private and nothing in the fragment reaches it, so the handler never gets a message and the second setup never runs. That matters whenever the fragment's view is created before the parameter JSON is flagged ready. In that case initView runs once, before the parameters exist, and is never repeated.

Take an example. isParamJsonOver is false when onViewCreated runs and becomes true about 1.2 seconds later. Today the only setup is the one in onViewCreated, and the parameters are simply missed. With the watcher wired in, the thread checks the flag at roughly 0, 500, 1000 and 1500 ms. At the 1500 ms check it sees the flag, sends one message and exits, and the handler repeats the setup on the main thread.

Starting the thread alone is not enough, because the thread as written has no way to end early. Its loop stops only when isTestFinish is true or the parameters arrive. If the user leaves the screen first, the thread keeps polling with a reference to the fragment's handler. If the parameters then arrive, the handler calls initView with a web view that belongs to a destroyed view hierarchy. The handler's initView call also has no try/catch, so a failure there would be thrown on the main thread. The same call in onViewCreated is wrapped in a try.

I tie the watcher to the view lifecycle. onViewCreated starts it, and a new onDestroyView stops it. The fragment keeps a reference to the running thread in a new field. Stopping interrupts that thread, clears the reference and removes any pending message from the handler. The loop condition also checks Thread.currentThread().isInterrupted(). An interrupt that lands during Thread.sleep(500) throws InterruptedException, and a separate catch treats that as a normal exit instead of printing a stack trace. Any other exception is still printed as before. startFinishWatcher stops any earlier watcher before it creates a new one, so a fragment that gets a second view never has two pollers. The thread also gets a name, which makes it easy to tell apart in a thread dump.

One race is left. The thread can see isParamJsonOver, then be interrupted, then still send its message after removeMessages has run. A flag check cannot close that gap, so I make the handler itself safe. onDestroyView nulls webView, progressBar and videoContainer. The setup then runs only while webView is non-null and the fragment isAdded(). A message that arrives after the view is gone does nothing.

The initView call now lives in one place, a new private setUpVideoView. It holds that guard and the same try/catch with printStackTrace that onViewCreated already uses. Both onViewCreated and handleMessage call it. The handler keeps its behaviour of acting on any message, since it is private and the watcher is its only sender. The message id becomes a named constant so the send and the removeMessages call cannot drift apart. Its value stays 0.

The watcher starts only when it could be useful. After the first setup, onViewCreated starts it only if isParamJsonOver is still false and isTestFinish is still false. If the parameters are already ready, the single setup in onViewCreated is the correct one, and a watcher would only send an immediate second setup. If the test has already finished, the loop would exit at once anyway. I put the start inside the existing try in onViewCreated. If the web view lookup fails, webView.setFocusable throws on null, the catch prints it, and no watcher is started for a view that was never set up.

There were other ways to do this. I could drop the thread and post a delayed Runnable on the same handler every 500 ms. But the file already has a watcher thread whose loop and exit rules match what is needed, and the file comment describes exactly that shape. Keeping the thread and giving it a stop path respects how the class is meant to work. Starting the watcher in onAttach or onCreateView would also be wrong. Its message needs the views that only exist from onViewCreated on, and onDestroyView is the matching point to end it.

I do not destroy the web view in onDestroyView. WebVideoView is handed the web view and probably manages its loading and playback itself, so tearing it down from here could fight with that. Nulling the fields only stops this fragment from reaching the web view again.

The fields this can affect are all private, and pauseType and onPause stay as they are. The callers construct the fragment with no arguments, and OTS_VideoTestDoor and WebVideoView only read and write the static pauseType. None of them depends on the watcher or the handler, so they compile and behave as before. The visible difference for a host is that the setup now runs a second time once the parameters arrive after the view was created. That was the intended behaviour. Also, a failure in that second setup is printed instead of crashing the main thread.

Next, the edge cases. Suppose the fragment is detached and reattached, for example in a back stack. onDestroyView stops the first watcher, and the next onViewCreated starts a fresh one if the flags still call for it. Suppose both flags flip at once. The loop checks isTestFinish in its condition before it checks isParamJsonOver. So if isTestFinish is already true, the loop ends without a message, exactly as today. Whether the two flags in VideoTestSettings are volatile should still be checked. If they are not, the polling thread might see a change late, but that is the same exposure the loop already has.

The file header comment says the polling thread "can" send the message, and that no longer describes the fragment well. I update it to say the thread is started from onViewCreated while the parameters are pending and stopped in onDestroyView. I also update the comment inside the loop to list the new exit on stop. The comment on the handler about the main looper stays true.

A test should pin these points down. With isParamJsonOver false at view creation and set to true later, initView runs exactly twice. With the flag already true, it runs exactly once and no watcher thread is alive. Destroying the view before the flag turns true ends the watcher thread, and setting the flag afterwards causes no further initView call. A message posted by hand to the handler after onDestroyView does not call initView.

@@ -2,9 +2,11 @@
  * Looks up three views in the inflated layout and passes them, together with the host activity,
  * the uid of the package named in the arguments and an optional callback, to a new WebVideoView
  * for setup. When the web view type setting is "4", the host activity is used as that callback. A
- * handler on the main looper repeats the same setup whenever it receives a message, and a polling
- * thread can send that message when shared flags change. onPause writes to the shared pauseType
- * when the app has left the foreground.
+ * handler on the main looper repeats the same setup whenever it receives a message. While the
+ * parameter JSON is still pending, onViewCreated starts a polling thread that sends that message
+ * once the parameters are ready; onDestroyView stops the thread and drops pending messages, and
+ * the setup is skipped once the views are gone. onPause writes to the shared pauseType when the
+ * app has left the foreground.
  */
 package com.chinamobile.ots.videotest.popui;
 
@@ -48,15 +50,17 @@
 	private FrameLayout videoContainer;
 	private VideoViewInterface viewCallback;
 	private Context context;
+	/** Message sent by the watcher thread once the parameter JSON is ready. */
+	private static final int MSG_PARAMS_READY = 0;
+	/** The running watcher thread, or null when no watcher is active. */
+	private Thread finishWatcher;
 	/**
 	 * Bound to the main looper, so the view setup runs on the UI thread even when the message
 	 * comes from a worker thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			new WebVideoView().initView(activity, activity, getAppUid(),
-					webView, progressBar,
-					viewCallback, videoContainer);
+			setUpVideoView();
 		};
 	};
 
@@ -101,36 +105,74 @@
 			webView.setFocusableInTouchMode(false);
 			progressBar = (ProgressBar) view.findViewById(MResource
 					.getIdByName(context, "id", "loadprogressbar"));
-			new WebVideoView()
-					.initView(activity, activity, getAppUid(), webView,
-							progressBar,
-							viewCallback, videoContainer);
+			setUpVideoView();
+			// When the parameter JSON is not ready yet, watch for it so the setup is repeated
+			// with the parameters in place.
+			if (!VideoTestSettings.isParamJsonOver
+					&& !VideoTestSettings.isTestFinish) {
+				startFinishWatcher();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Passes the current views to a new WebVideoView. Skipped when the views are gone, which
+	 * happens when a message arrives after onDestroyView.
+	 */
+	private void setUpVideoView() {
+		if (webView == null || !isAdded()) {
+			return;
+		}
+		try {
+			new WebVideoView().initView(activity, activity, getAppUid(),
+					webView, progressBar,
+					viewCallback, videoContainer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void startFinishWatcher() {
-		new Thread(new Runnable() {
+		stopFinishWatcher();
+		final Thread watcher = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Polls every 500 ms; exits once the test is marked finished, or sends one
-					// message and exits once the parameter JSON is flagged as ready.
-					while (!(VideoTestSettings.isTestFinish)) {
+					// Polls every 500 ms; exits once the test is marked finished or the watcher
+					// is stopped, or sends one message and exits once the parameter JSON is
+					// flagged as ready.
+					while (!(VideoTestSettings.isTestFinish)
+							&& !Thread.currentThread().isInterrupted()) {
 						if (VideoTestSettings.isParamJsonOver) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_PARAMS_READY);
 							break;
 						}
 						Thread.sleep(500);
 					}
+				} catch (InterruptedException e) {
+					// Stopped by stopFinishWatcher; nothing left to do.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		}, "VideoTestFinishWatcher");
+		finishWatcher = watcher;
+		watcher.start();
+	}
+
+	/**
+	 * Ends the watcher thread, if any, and drops a message it may already have queued.
+	 */
+	private void stopFinishWatcher() {
+		if (finishWatcher != null) {
+			finishWatcher.interrupt();
+			finishWatcher = null;
+		}
+		handler.removeMessages(MSG_PARAMS_READY);
 	}
 
 	/**
@@ -152,6 +194,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopFinishWatcher();
+		// A message sent just before the watcher stopped finds no views and does nothing.
+		webView = null;
+		progressBar = null;
+		videoContainer = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		if (pauseType == 0) {
 			if (!isAppOnForeground()) {
